The car list screen's tests only try the happy paths of its two inputs that come from outside: the cached brand list and the price the user types. The empty cache test checks only that cars load, not that the brand popup really comes up empty, and nothing covers a cache that holds something other than brand data. Typed prices are tried only with "1.5", never with a blank box, a lone decimal point or ".5". The tests should pin down how the screen handles these malformed or borderline inputs, so a regression there cannot pass unnoticed.

The car list tests drive CarDetailActivity with the scooters intent and read results back in two ways. Brands come from the "CAR_ALL" preference that the cars tab fills. Prices go in through the popup opened from id_price. In that popup the test types into et1, commits with IME_ACTION_DONE, then clicks tv_more and reads the CarSearchEntity passed under "entity" to the filter screen. Both inputs come from outside the screen, and both are tested only with well-formed values.

Take the brand cache first. theCarListOpensBeforeTheBrandsAreCached empties "CAR_ALL" and waits for a car row. Its first comment says the brand popup "starts empty instead of failing the screen", but the test never opens the popup. It shows that the list loads, and nothing about what the popup holds. If the screen someday filled the popup with stale or default rows, or threw when the arrow was clicked, the test would still pass. That is a gap between the comment and the check. I close it by opening the popup after the cars arrive and asserting that its count equals its header count plus its footer count. This is the same "rows beyond headers and footers" measure the file already uses to tell when the cars tab has loaded.

The cache can also be wrong in a second way. An empty string is one case. A value that is present but does not parse as brands is another, and a parser can handle it quite differently. An empty string might be caught by a length check, while a non-empty string that is not brand data probably reaches the parser itself. I add a sibling test that stores "not brand data" under "CAR_ALL" and expects the same outcome as the empty case: the car rows load and the brand popup has no brand rows. That is the behaviour I want the screen to have. If it fails, the test is doing its job.

Two tests now open the brand popup, and aBrandPickedBelowTheFirstSectionIsTheOneFiltered does so too. So I pull the two steps into a small brandPopup helper: click tv_brand_arrow, then look up listview_brand in the latest popup window's content view. The brand-pick test keeps its loop and its awaitText check unchanged. Only its comment changes to say the helper reads the ListView from the latest popup window.

Now the prices. aTypedDecimalPriceIsKeptInTheListsUnits pins one value: typing "1.5" gives goodMinPrice 15000, per its comment "1.5 × 10000 = 15000". One decimal with a leading digit says little about the edges of a free-text number box. The inputs a user can easily produce, and that a conversion probably handles differently, are a blank box, a lone "." and a decimal with no leading digit such as ".5".

For ".5" the expected value follows from the rule the existing comment states: 0.5 × 10000 = 5000. That case checks that a missing leading digit is scaled like any other decimal, rather than refused or read as 5. For a blank box, nothing was entered, so I expect goodMinPrice to stay at its unset value. Today's test compares it with the int literal 15000, so the unset value is probably 0. For "." there is no number either. I expect the same 0, and I also expect the list to go on showing cars afterwards, so a failed conversion cannot leave the screen broken.

These three cases repeat the same seven steps as the existing price test: open the popup, find et1, set the text, send IME_ACTION_DONE, click tv_more, take the next started activity for result, read "entity". Copying that sequence four times would hide what each test is about. So I move it into one helper, searchAfterTypingMinPrice. It takes the list activity and the typed text and returns the CarSearchEntity. The explanatory comments that sat in the existing test move with the code, so the IME_ACTION_DONE and tv_more explanations are still there. The existing test keeps its name, its "1.5" input, its comment and its assertEquals(15000, search.goodMinPrice) check exactly. Nothing is loosened; the steps are only shared.

I also considered a separate helper for each price case, or a parameterised runner. A parameterised runner would clash with the RobolectricTestRunner already on the class, and the file otherwise uses plain @Test methods, one scenario each. A helper returning the entity keeps that style. Each new test then reads as input, expected value and a one-line comment saying why.

For the lone "." case I wait on list.selectFragment.getListAdapter() for a row, as the other list tests do. The wait runs after the price is committed and the filter entity is read. That way it checks that the list is still usable after the bad input, not only before it. I don't assert a particular row count there. The price was not applied, so the rows are the scooters, but how many the stub server returns for that search is not what this test is about.

Nothing outside the test file changes. The helpers are private static, like scooters(), and call only things the file already calls in the same way: findViewById, performClick, getLatestPopupWindow, getContentView, setText, onEditorAction, getNextStartedActivityForResult and getSerializableExtra. No new import is needed. ListView, View, TextView, EditorInfo and CarSearchEntity are all imported already, and assertEquals is the only assertion used.

Two comments become false and need fixing. The second comment in the empty-cache test says it passes "as soon as any car row loads". That stops being true once it also checks the popup, so I reword it to say what both checks show. The class header lists the scooters helper as the shared piece for the list tests, so I extend that sentence to mention the popup and typed-price helpers.

Each test starts from fresh preferences, as Robolectric tests do. The corrupt-cache test therefore cannot inherit brands cached by another test's visit to the cars tab, and the empty-popup assertion holds for the reason given rather than by test order. The brand-pick test still opens CarsFragmentV136 first and waits for its ListView before using the popup, so the shared helper does not change its setup.

@@ -5,7 +5,9 @@
  * taken from the application or activity shadow. Opening the cars tab fragment first matters where
  * a test needs the brand data the tab fills; waiting until its list holds more rows than headers
  * and footers marks that load as done. Car lists show two cars per row, read through CarDouble.
- * The scooters helper gives the car list intent that the list tests share.
+ * The scooters helper gives the car list intent that the list tests share; brandPopup opens the
+ * list's brand popup, and searchAfterTypingMinPrice commits a typed minimum price and returns the
+ * search entity the filter screen would receive.
  */
 package com.ralrarix.motorfans.cars;
 
@@ -82,30 +84,59 @@
     public void theCarListOpensBeforeTheBrandsAreCached() throws Exception {
         // No "CAR_ALL" cache yet: the brand popup starts empty instead of failing the screen.
         SharePrefrenceUtil.getInstance().keep("CAR_ALL", "");
-        // With the cache emptied, the test passes as soon as any car row loads, showing the screen
-        // went on without the brands.
+        // With the cache emptied, a car row loading shows the screen went on without the brands,
+        // and the brand popup then opens with no brand rows in it.
         CarDetailActivity list = Robolectric.buildActivity(CarDetailActivity.class, scooters()).setup().get();
         final BaseAdapter cars = list.selectFragment.getListAdapter();
         Await.until("the cars", () -> cars.getCount() > 0);
+        ListView brands = brandPopup(list);
+        assertEquals(brands.getHeaderViewsCount() + brands.getFooterViewsCount(), brands.getCount());
+    }
+
+    @Test
+    public void theCarListOpensWhenTheBrandCacheIsNotBrandData() throws Exception {
+        // A "CAR_ALL" cache that does not parse as brands is treated like no cache at all: the
+        // cars still load and the brand popup holds no brand rows.
+        SharePrefrenceUtil.getInstance().keep("CAR_ALL", "not brand data");
+        CarDetailActivity list = Robolectric.buildActivity(CarDetailActivity.class, scooters()).setup().get();
+        final BaseAdapter cars = list.selectFragment.getListAdapter();
+        Await.until("the cars", () -> cars.getCount() > 0);
+        ListView brands = brandPopup(list);
+        assertEquals(brands.getHeaderViewsCount() + brands.getFooterViewsCount(), brands.getCount());
     }
 
     @Test
     public void aTypedDecimalPriceIsKeptInTheListsUnits() throws Exception {
         CarDetailActivity list = Robolectric.buildActivity(CarDetailActivity.class, scooters()).setup().get();
-        list.findViewById(R.id.id_price).performClick();
-        View prices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TextView min = prices.findViewById(R.id.et1);
-        min.setText("1.5");
-        // Sending IME_ACTION_DONE commits the typed text as the popup's minimum price, as the
-        // keyboard's done key would.
-        min.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
-        // tv_more starts the filter screen for a result and passes the list's current search
-        // entity under "entity"; reading it back shows what the typed price became.
-        list.findViewById(R.id.tv_more).performClick();
-        CarSearchEntity search = (CarSearchEntity) shadowOf(list).getNextStartedActivityForResult().intent.getSerializableExtra("entity");
+        CarSearchEntity search = searchAfterTypingMinPrice(list, "1.5");
         // The typed 1.5 is stored multiplied by 10000: 1.5 × 10000 = 15000 in goodMinPrice.
         assertEquals(15000, search.goodMinPrice);
+    }
+
+    @Test
+    public void aDecimalWithoutALeadingDigitIsScaledTheSameWay() throws Exception {
+        CarDetailActivity list = Robolectric.buildActivity(CarDetailActivity.class, scooters()).setup().get();
+        CarSearchEntity search = searchAfterTypingMinPrice(list, ".5");
+        // .5 is read as 0.5: 0.5 × 10000 = 5000 in goodMinPrice.
+        assertEquals(5000, search.goodMinPrice);
+    }
+
+    @Test
+    public void aBlankTypedPriceLeavesTheMinimumUnset() throws Exception {
+        CarDetailActivity list = Robolectric.buildActivity(CarDetailActivity.class, scooters()).setup().get();
+        CarSearchEntity search = searchAfterTypingMinPrice(list, "");
+        // Nothing typed means no minimum price, not a minimum of some default.
+        assertEquals(0, search.goodMinPrice);
+    }
+
+    @Test
+    public void aLoneDecimalPointIsNotTakenAsAPrice() throws Exception {
+        CarDetailActivity list = Robolectric.buildActivity(CarDetailActivity.class, scooters()).setup().get();
+        CarSearchEntity search = searchAfterTypingMinPrice(list, ".");
+        // A bare "." holds no number, so the minimum stays unset and the list keeps listing cars.
+        assertEquals(0, search.goodMinPrice);
+        final BaseAdapter cars = list.selectFragment.getListAdapter();
+        Await.until("the cars", () -> cars.getCount() > 0);
     }
 
     @Test
@@ -118,10 +149,9 @@
         Await.until("the brand list", () -> tab.getCount() > tab.getHeaderViewsCount() + tab.getFooterViewsCount());
 
         CarDetailActivity list = Robolectric.buildActivity(CarDetailActivity.class, scooters()).setup().get();
-        // The brand arrow opens a popup, and its brand ListView is read from the latest popup
-        // window.
-        list.findViewById(R.id.tv_brand_arrow).performClick();
-        ListView brands = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_brand);
+        // The brand arrow opens a popup, and brandPopup reads its brand ListView from the latest
+        // popup window.
+        ListView brands = brandPopup(list);
         // Starting at the header count keeps header rows out of the cast; each brand row is
         // compared by name and the matching one is clicked by its position.
         for (int i = brands.getHeaderViewsCount(); i < brands.getCount(); i++) {
@@ -136,4 +166,26 @@
     private static Intent scooters() {
         return new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class).putExtra("goodType", "2");
     }
+
+    /** Opens the list's brand popup through its arrow and returns the popup's brand ListView. */
+    private static ListView brandPopup(CarDetailActivity list) {
+        list.findViewById(R.id.tv_brand_arrow).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_brand);
+    }
+
+    /** Types a minimum price into the list's price popup and returns the search it leads to. */
+    private static CarSearchEntity searchAfterTypingMinPrice(CarDetailActivity list, String typed) {
+        list.findViewById(R.id.id_price).performClick();
+        View prices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView min = prices.findViewById(R.id.et1);
+        min.setText(typed);
+        // Sending IME_ACTION_DONE commits the typed text as the popup's minimum price, as the
+        // keyboard's done key would.
+        min.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // tv_more starts the filter screen for a result and passes the list's current search
+        // entity under "entity"; reading it back shows what the typed price became.
+        list.findViewById(R.id.tv_more).performClick();
+        return (CarSearchEntity) shadowOf(list).getNextStartedActivityForResult().intent.getSerializableExtra("entity");
+    }
 }
